The version check shows a "please wait" dialog that cannot be dismissed while the server request runs. On a slow or stalled connection the user is stuck behind it with no way out. Pressing back should abandon the check and close the dialog, with no download or exam dialog following.

In onPreExecute the task builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then runs a blocking DefaultHttpClient request to read a header. The dialog is only dismissed in onPostExecute, which runs after that request returns or fails. Until then the back key does nothing and the screen is locked. Because the dialog is explicitly non-cancelable, the user has no way to give up on the check.

The simplest fix builds on AsyncTask's own cancellation. I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. None of the follow-up actions then run: no submitSessionData, no fetchDownloadList, no showExamDialog, no date-range message. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap outside does not. I considered aborting the HttpGet itself, but the request is a local in doInBackground. Reaching it would mean restructuring that method. Discarding the result is enough for the user-visible goal, and cancel(true) still interrupts the worker thread.

I add an onCancelled override that dismisses loadingDialog2 if it is still showing. The dialog normally closes itself when cancelled by the user, so the override mainly covers the task being cancelled from elsewhere while the dialog is up. The isShowing guard matches how onPostExecute checks isShowing before dismissing. I need a new import for android.content.DialogInterface.

Take the case where the server never answers. Today the dialog stays up until the HTTP client gives up, and then onPostExecute runs its branch. With the change, pressing back closes the dialog, onPostExecute is skipped, and nothing else opens. Now take a normal fast response. onPostExecute dismisses the dialog and takes the same branches as before, so behaviour there does not change. One edge case: doInBackground may already have written adapter.apiKey before the cancel lands. That field stays set, as it does today whenever a request succeeds. A test should check that cancelling the dialog stops onPostExecute from running and leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 package com.weldelio.antargyan.ModuleDownload;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +40,26 @@
 
         adapter.loadingDialog2 = new ProgressDialog(adapter.activity);
         adapter.loadingDialog2.setMessage(adapter.resources.getString(R.string.please_wait));
-        adapter.loadingDialog2.setCancelable(false);
+        adapter.loadingDialog2.setCancelable(true);
+        adapter.loadingDialog2.setCanceledOnTouchOutside(false);
+        adapter.loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // user backed out: drop the check so onPostExecute never runs
+                cancel(true);
+            }
+        });
         adapter.loadingDialog2.show();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (adapter.loadingDialog2 != null && adapter.loadingDialog2.isShowing()) {
+            adapter.loadingDialog2.dismiss();
+        }
     }
 
     @Override
